The red envelope detail screen shows the sender under the local remark name the viewer has saved for that contact. Every receiver in the list below is still shown under their server-side real name, even when the viewer has saved a remark for them. Receivers should be shown under the same remark names, so that one contact does not appear under two names on the same screen.

When luckmoney_info is present, the callback reads the sender's user_id into activity.statusText and asks RemarkManager.getInstance().getRemarkName for a remark. If the answer is non-null and non-empty, it becomes activity.senderName; otherwise senderName falls back to activity.subtitle, which holds real_name. The receive_info loop does nothing similar. Each entry's real_name is taken from sub.optString("real_name", "") and passed unchanged into ReciveLuckyMoneyListInfo. The list adapter therefore probably shows the server name for every receiver, while the header uses the viewer's own name for the same kind of person. The gap is simply that the remark lookup was written inline for the sender and never applied to receivers.

I want one rule for both cases, so I will move the lookup into a small private method on the callback. It takes a user id and a fallback name and returns the remark when there is a usable one, and the fallback otherwise. The sender block then reduces to a single assignment to activity.senderName with statusText and subtitle. The loop resolves real_name through the same method, using the receiver's user_id with the server real_name as fallback. I considered copying the inline lookup into the loop instead. That would leave two copies of the null-or-empty check that could drift apart, and the whole point is that both names follow the same rule. I also considered resolving names later in the adapter. That code lives outside this callback, and the callback is already where the sender's name is settled, so resolving here keeps the decision in one place.

The helper keeps the existing check exactly as it is: null or "" from getRemarkName means no remark. It does not add a guard for an empty user id, because the sender path already calls getRemarkName with whatever statusText holds, and I do not want to change that path's behaviour. A receiver with no user_id gets "" from optString, and the lookup behaves the way it already does for an empty sender id. The comment above the sender lookup still describes what happens, so it can stay as it is. The resolved value goes into the real_name slot of ReciveLuckyMoneyListInfo. Anything else that reads that field from the list, such as a "best luck" label, will probably see the remark name too, which fits the goal of one name per contact on this screen.

Take a receiver entry with user_id "1001" and real_name "Li", where the viewer saved the remark "Boss" for 1001. Today the entry is built with real_name "Li". With the shared lookup it is built with "Boss". If no remark is saved, getRemarkName returns null or "", and both today and afterwards the entry keeps "Li". A sender with user_id "2002", real_name "Wang" and remark "Dad" still gets senderName "Dad", and gets "Wang" without a remark, exactly as before.

A test should feed a reply with one sender and two receivers, where only one receiver has a remark. It should check that this receiver's entry carries the remark, that the other keeps its real_name, and that senderName resolves exactly as it did before.

@@ -29,6 +29,17 @@
 				LoadingDialog loadingDialog) {
 			this.activity = activity;
 			this.loader = loadingDialog;
+		}
+
+		// Returns the local remark name saved for userId, or fallback when the
+		// remark is null or empty.
+		private String displayName(String userId, String fallback) {
+			String remarkName = RemarkManager.getInstance().getRemarkName(
+					userId);
+			if (remarkName != null && !remarkName.equals("")) {
+				return remarkName;
+			}
+			return fallback;
 		}
 
 		@Override
@@ -67,14 +78,8 @@
 									"");
 							// The sender's user_id, kept in statusText, is looked up for a local
 							// remark name; a null or empty remark falls back to real_name.
-							String usernameStr = RemarkManager.getInstance()
-									.getRemarkName(activity.statusText);
-							if (usernameStr != null
-									&& !usernameStr.equals("")) {
-								activity.senderName = usernameStr;
-							} else {
-								activity.senderName = activity.subtitle;
-							}
+							activity.senderName = displayName(
+									activity.statusText, activity.subtitle);
 
 						}
 						activity.money = dataJson.optString("my_receive_money",
@@ -89,7 +94,10 @@
 							String hx_id = sub.optString("user_id", "");
 							String money = sub.optString("money", "");
 							String head_img = sub.optString("head_img", "");
-							String real_name = sub.optString("real_name", "");
+							// The receiver is shown under a local remark name when one exists,
+							// resolved the same way as the sender's name.
+							String real_name = displayName(user_id,
+									sub.optString("real_name", ""));
 							String receive_time = sub.optString("receive_time",
 									"");
 							int is_best = sub.optInt("is_best", 0);
